If the user leaves the lock screen before the deferred prompt task gets its turn, the biometric prompt is lost. The task runs while the activity is in the background with its state already saved, the request to authenticate comes to nothing, and nothing tries again, so the user can return to a lock screen with no prompt. The prompt should instead appear once when that same activity is next resumed, provided it is still open and the main screen has not been opened meanwhile. When the activity is in the foreground, the prompt should appear immediately, as now.

The prompt path ends in an unconditional prompt.authenticate(promptInfo). The header comment lists what holds it back: the activity finishing, being destroyed, or mainOpened being true. None of those covers an activity that is alive but stopped. In that state the androidx BiometricPrompt checks whether the fragment manager has saved its state and, if it has, writes a log line and returns. It throws nothing, so the catch (Exception e) just below has nothing to print, and the task finishes as though it had done its job.

This is easy to reach because the task is deferred by design. The lock activity posts it to a button's queue with kind 10, so there is a gap between asking for the prompt and running the task. Pressing Home or switching apps in that gap can be enough. If the system later destroys the activity, a new instance presumably posts its own task. If the same instance simply returns to the front, this request has already been spent, and whether anything else asks again depends on the activity.

Take kind 10 with an open activity, mainOpened false, and a fragment manager whose isStateSaved() returns true. Under the present lines authenticate is called, the library declines, and run() ends; a later resume does nothing for this task. Under the new lines the same input registers a lifecycle observer and does not call authenticate. When ON_RESUME arrives, the observer removes itself and calls run() again, isStateSaved() is now false, and the prompt is shown. With isStateSaved() false from the start, authenticate is called directly, just as it is today.

I considered skipping the call when the state is saved, but that only makes the loss tidier. Posting the task again would spin on the main queue for as long as the app stays in the background, and a fixed delay would be a guess. The resume event is the moment the request becomes useful again. By then the fragment activity has cleared its saved-state mark, so the repeated run cannot land back in the waiting branch.

I wait for resume rather than start because the user is then actually facing the screen. The test itself stays on isStateSaved() and not on the lifecycle being resumed, because that is the condition the library refuses on. An activity that is started but not yet resumed gets its prompt straight away today, and I do not want to delay that case.

Going back through run() matters more than calling authenticate from the observer. Time passes between the two moments, and mainOpened may have become true or the activity may be finishing. A full second run applies those conditions afresh and keeps the same exception handling, so a failure at resume is printed and not thrown into lifecycle dispatch. The observer removes itself before running, so later resumes do not raise the prompt again. If the activity never resumes, the observer hangs only on that activity's own lifecycle and goes away with it.

Two things deserve a check. Adding a lifecycle observer has to happen on the main thread; the posted task satisfies that, and kind 9, which the application runs on a new thread, never comes this way. Also, if the activity itself starts authentication on resume, there could be two requests close together. The library probably ignores a request while a prompt is already showing, but that should be confirmed on a device. The header comment needs to mention the wait, since it describes when the prompt is shown.

A test should move the activity to the stopped state, run a kind 10 task, and verify that authenticate is not called. Resuming should then produce exactly one call, and a further stop and resume should add none. A second case should set mainOpened to true before the resume and expect no call. A third should run the task on a resumed activity and expect the call immediately.

@@ -2,14 +2,19 @@
  * Wraps one of two deferred actions in a Runnable, chosen by kind when run() executes. Kind 9
  * initializes the ML Kit context for the application and swallows any Throwable it raises. Every
  * other kind shows the biometric prompt of an AppLockActivity, but only while the activity is
- * neither finishing nor destroyed and mainOpened is false. Exceptions on the prompt path are
- * printed, not rethrown, so the thread running this task carries on.
+ * neither finishing nor destroyed and mainOpened is false. If the activity's state is already
+ * saved, the prompt waits for the next resume and the same conditions are checked again then.
+ * Exceptions on the prompt path are printed, not rethrown, so the thread running this task
+ * carries on.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.biometric.BiometricPrompt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 import com.yourname.qaqaccounting.QaqApplication;
@@ -29,6 +34,26 @@
     public DeferredTask4(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs this task again, once, when the activity is next resumed. Must be called on the main
+     * thread, as lifecycle observers can only be added there.
+     */
+    private void runOnNextResume(AppLockActivity activity) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // Removed first, so that later resumes do not show the prompt again.
+                source.getLifecycle().removeObserver(this);
+                // A full run, because the activity may have begun finishing or opened the main
+                // screen in the meantime.
+                DeferredTask4.this.run();
+            }
+        });
     }
 
     @Override
@@ -71,7 +96,13 @@
                             }
                             // Reached only when both biometricPrompt and promptInfo are
                             // initialized.
-                            prompt.authenticate(promptInfo);
+                            if (activity.getSupportFragmentManager().isStateSaved()) {
+                                // authenticate() returns without showing anything once the state
+                                // is saved, so the request is kept until the activity is back.
+                                runOnNextResume(activity);
+                            } else {
+                                prompt.authenticate(promptInfo);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
